The version comparison takes any string and always produces an order, even for values that are not dpkg versions at all. A placeholder such as "<unfixed>", an empty string, "1.0-" with an empty revision or "abc:1.0" with a bogus epoch gets sorted somewhere, and a caller cannot tell a real answer from one that came from garbage. This matters when deciding whether an installed package is older than a fix. We need a public way to check, before comparing, whether a string follows the dpkg version syntax. The existing comparison results must stay exactly as they are.

The class has one job: ordering Debian package version strings. `zerlege` splits a string into epoch, upstream part and revision. `vergleiche` compares the epochs, then the upstream parts through `teil`, then the revisions. `aelter` and `upstream` are thin wrappers on top of that. None of these ever fails. `zerlege` trims, turns null into the empty string, falls back to epoch 0 when the prefix before a colon does not parse, and cuts the revision at the last hyphen without looking at what follows it. That leniency is deliberate, and the comments in `zerlege` spell it out ("abc:1.0" keeps its colon in the upstream part). It also means nothing tells a caller that the input was never a version.

Two examples show what that gives today. Compare "1.0-1" with "<unfixed>". `zerlege` finds no colon and no hyphen in the second string, so its upstream part is "<unfixed>". In `teil`, the first non-digit loop starts because '<' is not a digit. `ordnung('1')` is 0, since digits rank like the end, and `ordnung('<')` is '<' + 256, which is 316. The loop returns -316, so "1.0-1" counts as older than "<unfixed>" and `aelter("1.0-1", "<unfixed>")` is true. Second example: "1.0-" splits into upstream "1.0" and revision "". `teil` on "" against any revision made only of zeros returns 0, so "1.0-" compares equal to "1.0". Neither string is a valid dpkg version, but both get a definite, plausible-looking answer.

There is a subtler case in the epoch handling. `Long.parseLong` accepts a leading sign, so "-1:2.0" gives epoch -1 and "+3:1.0" gives epoch 3. Such a prefix is not made only of digits, so dpkg would not accept it as an epoch, yet `vergleiche` ranks both by those numbers.

I do not want to make the comparison strict. The tracker reader calls `vergleiche(sicherheit, fix) >= 0` after checking only that `sicherheit` is not empty. Throwing from there, or changing what it returns for odd input, would change behaviour the program relies on today. The task also asks that existing results stay. So the comparison stays exactly as it is, and I add a separate public predicate, `istGueltig`, that callers can consult before comparing. A caller that wants to reject the tracker's placeholder values, which probably occur in the fix field, can then do so explicitly.

I thought about reusing `zerlege` for the check, but it discards exactly the information the check needs. After parsing it cannot say whether a colon was taken as an epoch separator or left in the upstream part. For "1abc:1.0" it keeps the colon in the upstream part, and that part starts with a digit. A check built on `zerlege` would then accept a string whose epoch is plainly not a number. Widening the private `Teile` record with a flag would drag validation into the comparison path. So `istGueltig` does its own short split, using the same cut points as `zerlege`: the first colon and the last hyphen. The two parsers therefore agree on where the parts lie whenever the check succeeds.

The rules follow the dpkg syntax that the class javadoc already names. Null, or a string that is empty after trimming, is invalid. If there is a colon, everything before it must be a non-empty run of digits that still fits into a long. That rejects ":1.0", "abc:1.0", "-1:2.0" and an epoch so long that `zerlege` would fall back to 0. The upstream part must not be empty and must start with a digit. It may contain digits, letters and the characters . + ~ - :. Hyphens in it are fine because the cut is at the last hyphen. A further colon after a valid epoch is allowed too, as in "1:2:3". If a hyphen is present, the revision after it must not be empty and may contain only digits, letters and . + ~. Embedded spaces fail the character checks because trimming only removes them at the ends.

For the character classes I add small private helpers next to `ziffer`: `nurZiffern` for the epoch prefix, `upstreamZeichen` and `revisionZeichen` for the two allowed sets, and `buchstabe` for ASCII letters. `ordnung` already has the same letter test inline. I leave it alone, because touching the comparison path is what this change is meant to avoid.

With the new lines, `istGueltig("<unfixed>")` is false because the upstream part starts with '<'. `istGueltig("1.0-")` is false because of the empty revision. `istGueltig("2:1.4-3+b1")` is true: epoch "2", upstream "1.4", revision "3+b1". `istGueltig("1.0~rc1")` is true because tilde is allowed upstream. `istGueltig("1.0-beta-2")` is true, with upstream "1.0-beta" and revision "2". `vergleiche` gives the same results as before for all of them, -316 for the first example included.

Several comments need to agree with this. The file header describes what `zerlege`, `vergleiche` and `teil` do, so it gets a sentence on the syntax check. The class javadoc gets a line saying the comparison takes any string and pointing to the check. `vergleiche` gains a javadoc that says only the sign counts and that invalid strings are still ranked. The comment in `zerlege` about "abc:1.0" stays true, and I extend it to say that the check rejects such strings instead of reinterpreting them.

The public surface only grows. `vergleiche`, `aelter` and `upstream` keep their signatures and results, and the tracker reader's line compiles and behaves as before. The new method is static like the rest and uses nothing outside the standard library.

Tests should cover the check in both directions. Accepted: "1.0", "2:1.4-3+b1", "1.0~rc1", "1.0-beta-2", "1:2:3" and "0:1.0-0". Rejected: null, "", "   ", "<unfixed>", "1.0-", ":1.0", "abc:1.0", "-1:2.0", "1.0 beta", "1.0-1_2" (underscore in the revision), "a1.0" and an epoch of twenty nines. A further test should confirm that the comparison is untouched, for example that `vergleiche("1.0-1", "<unfixed>")` is still negative and that "1.10" is still newer than "1.9".

@@ -3,7 +3,9 @@
  * into a numeric epoch, an upstream part and a revision. vergleiche decides on the epoch first,
  * then runs teil on the upstream parts, and only on a tie on the revisions. teil walks both
  * strings in alternating non-digit and digit runs, ranking single characters through ordnung and
- * digit runs by value. Only the sign of a result carries meaning, never its size.
+ * digit runs by value. Only the sign of a result carries meaning, never its size. istGueltig
+ * checks a string against the dpkg version syntax without comparing it, so callers can reject
+ * placeholders and malformed values that the lenient comparison would still rank.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -11,11 +13,17 @@
  * Paketversionen nach der Debian-/dpkg-Regel.
  * Format: [Epoche:]Upstream[-Revision]. Ziffernläufe zählen numerisch (9 < 10),
  * Nicht-Ziffern nach {@link #ordnung}: ~ vor dem Ende, dann Buchstaben, dann alle übrigen Zeichen.
+ * Der Vergleich nimmt jede Zeichenkette an; ob sie der Syntax genügt, prüft {@link #istGueltig}.
  */
 public final class DpkgFassung {
 
     private DpkgFassung() {}
 
+    /**
+     * Vergleicht zwei Fassungen; nur das Vorzeichen zählt. Nimmt jede Zeichenkette an, auch
+     * ungültige wie "<unfixed>" oder "1.0-", und ordnet sie trotzdem ein. Wer solche Werte
+     * ausschließen will, prüft vorher mit {@link #istGueltig}.
+     */
     public static int vergleiche(String a, String b) {
         Teile x = zerlege(a);
         Teile y = zerlege(b);
@@ -36,6 +44,41 @@
         return zerlege(fassung).upstream;
     }
 
+    /**
+     * true, wenn die Fassung der dpkg-Syntax genügt: eine optionale Epoche nur aus Ziffern,
+     * ein nichtleerer Upstream-Teil, der mit einer Ziffer beginnt, und nach dem letzten
+     * Bindestrich eine nichtleere Revision. Null, Leerstring und eingebettete Leerzeichen
+     * gelten als ungültig.
+     */
+    public static boolean istGueltig(String fassung) {
+        if (fassung == null) return false;
+        String v = fassung.trim();
+        int doppelpunkt = v.indexOf(':');
+        if (doppelpunkt >= 0) {
+            String epoche = v.substring(0, doppelpunkt);
+            if (!nurZiffern(epoche)) return false;
+            try {
+                Long.parseLong(epoche);
+            } catch (NumberFormatException ignoriert) {
+                return false; // Epoche zu groß für long
+            }
+            v = v.substring(doppelpunkt + 1);
+        }
+        int strich = v.lastIndexOf('-');
+        String upstream = strich >= 0 ? v.substring(0, strich) : v;
+        if (upstream.isEmpty() || !ziffer(upstream.charAt(0))) return false;
+        for (int k = 0; k < upstream.length(); k++) {
+            if (!upstreamZeichen(upstream.charAt(k))) return false;
+        }
+        if (strich < 0) return true;
+        String revision = v.substring(strich + 1);
+        if (revision.isEmpty()) return false;
+        for (int k = 0; k < revision.length(); k++) {
+            if (!revisionZeichen(revision.charAt(k))) return false;
+        }
+        return true;
+    }
+
     private record Teile(long epoche, String upstream, String revision) {}
 
     private static Teile zerlege(String fassung) {
@@ -45,8 +88,9 @@
         long epoche = 0;
         int doppelpunkt = v.indexOf(':');
         // A colon counts only if something stands before it and that prefix parses as a long.
-        // Otherwise, as with "abc:1.0", the colon stays in the upstream part. Example:
-        // "2:1.4-3+b1" yields epoch 2, upstream "1.4" and revision "3+b1".
+        // Otherwise, as with "abc:1.0", the colon stays in the upstream part; istGueltig
+        // rejects such strings instead. Example: "2:1.4-3+b1" yields epoch 2, upstream "1.4"
+        // and revision "3+b1".
         if (doppelpunkt > 0) {
             try {
                 epoche = Long.parseLong(v.substring(0, doppelpunkt));
@@ -107,6 +151,28 @@
         return c >= '0' && c <= '9';
     }
 
+    private static boolean nurZiffern(String s) {
+        if (s.isEmpty()) return false;
+        for (int k = 0; k < s.length(); k++) {
+            if (!ziffer(s.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    private static boolean buchstabe(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Erlaubte Zeichen im Upstream-Teil: Ziffern, Buchstaben und . + ~ - : */
+    private static boolean upstreamZeichen(char c) {
+        return ziffer(c) || buchstabe(c) || ".+~-:".indexOf(c) >= 0;
+    }
+
+    /** Erlaubte Zeichen in der Revision: Ziffern, Buchstaben und . + ~ */
+    private static boolean revisionZeichen(char c) {
+        return ziffer(c) || buchstabe(c) || ".+~".indexOf(c) >= 0;
+    }
+
     /** Ordnung eines Nicht-Ziffernzeichens nach Debian: ~ < Ende(0) < Buchstaben < Rest. */
     private static int ordnung(char c) {
         // A digit ranks like the end of the string. Letters keep their char code, so uppercase
